On the gear-change delay time screen, a newly picked delay time is easily lost. Leaving with the on-screen back button or the device back key before confirming drops it without a word. If the system recreates the screen, the old stored time comes back, and a user who then confirms saves the wrong value. A picked but unconfirmed time should survive recreation, and leaving with one should first ask whether to discard it or carry on editing. Leaving with nothing changed, or after the time has been confirmed, must stay immediate. Confirming itself should work as it does now.

The delay time the user is working on lives only in delayTimeTv. The end of onCreate fills that view from the last time held in the gear-change rules, onSureClick overwrites it with the number picked in the dialog, and the handler for the delay row parses it back with Integer.parseInt. Nothing else on the screen remembers that a new number has been picked, so the screen cannot tell a fresh stored value from one the user has just chosen.

Two losses follow. The branch for backButton calls finish() straight away, whatever the text says, and the device back key probably does much the same through the inherited behaviour. And onCreate always sets the text from the rules, ignoring savedInstanceState apart from handing it on, so a recreated screen shows the stored time again. A plain TextView does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that.

The second loss is the nastier one because it is silent. Take a vehicle whose rules hold 3. The user picks 5, so the view reads "5", and then turns the device. If that recreates the activity, onCreate writes "3" again. A user who does not look twice and confirms gets setLastTime(3), although they picked 5. With the new lines the saved state carries "5", onCreate first writes "3" and then puts "5" back, and confirming writes 5.

What I need is one more piece of knowledge: which text was last settled. I keep it as confirmedDelayTimeText, taken from the view right after onCreate fills it from the rules. A pending change is then simply a view text that differs from that string. I considered an int field for the current value, but the file already treats the view as the carrier, and a second copy of the current value would have to be kept in step with it. A boolean set in onSureClick would be smaller, yet it would claim a change when the user opens the dialog and picks the same number again.

Comparing strings rather than numbers is deliberate. The first text comes from StringUtils.formatNumber, and parsing it in onCreate would add a new way for the screen to fail on opening if that text were ever not a plain integer. Comparison needs no parsing. For whole delay times the formatted text and the dialog's text should agree, since the row handler already relies on the formatted text being parseable; a format such as "05" would only cause an unnecessary question, not a wrong value. I read the text back from the view instead of storing the formatter's result, so both sides of the comparison come from the same place.

Confirming has to move that reference point. Once setLastTime and the two JSON setters have run, the picked time is in userVehicle and is no longer pending. This activity may well remain beneath the detail screen, depending on what the launcher does. Without updating confirmedDelayTimeText there, a user who comes back and presses back would be asked about discarding something already accepted. Picking 5 over 3 and confirming therefore leaves both strings at "5", and leaving is immediate again.

For the same reason the saved state holds both strings and not just the current one. After a process death the vehicle may be read again from the old intent extra, which would yield "3" as the reference even though "5" had been confirmed. Restoring both keeps the answer the user would expect. The vehicle object itself is not saved; confirming again writes the displayed number into it anyway, so the displayed text is what has to survive.

The restore is guarded by a check for the key as well as for a null bundle. A bundle lacking these entries would otherwise put an empty text into the view, which the later Integer.parseInt would choke on. In that case the values just read from the rules stand. The existing note that this path does not fall back for null rules remains accurate, and I leave that behaviour alone because it is a separate question.

Both exits have to share the same test, so I put it in a small method and the question in another. The on-screen button still calls finish() when nothing is pending, and the key still goes to super.onBackPressed() then, so whatever the base class does for that key is retained. Overriding finish() to catch both at once is tempting, but it would also intercept any programmatic finish, including the one that runs when the user chooses to discard.

The question itself uses the platform AlertDialog with literal Chinese texts, as the row handler already does for its dialog. One button discards and finishes the activity; the other has no listener, so it only closes the question and leaves the picked time in place. Dismissing it with the back key has the same effect as carrying on. I do not offer a third choice to confirm from there: that would need the whole confirm path to be reachable from two places, and the confirm control is still on the screen.

One limit I accept is that the question does not reappear if the activity is recreated while it is open. The platform removes the window and may log a leak, but the picked time comes back through the saved state and a further press on back asks again. Nothing is lost, which is the point of the work, so I do not add lifecycle handling for a dialog that is normally open for a moment.

Tests should pin down the transitions. Opening with 3 and leaving by either route finishes without a question. Picking 5 and leaving asks; discarding finishes, while carrying on leaves "5" showing. Picking 5 and then 3 again counts as no change. Recreating after picking 5 shows "5" and still asks on leaving, whereas recreating after confirming 5 shows "5" and does not. VehicleGearSettingActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -5,9 +5,15 @@
  * back. On confirm, a non-zero value is written into the rules. The rules are then serialised into
  * the common JSON, which is serialised back onto the vehicle. The updated vehicle is then passed
  * to VehicleGearDetailActivity.
+ *
+ * A picked delay time that has not been confirmed yet is kept when the activity is recreated, and
+ * leaving the screen with one asks the user first. It is recognised by comparing the text view
+ * with the text that was last loaded or confirmed.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +41,22 @@
 	private USER_VEHICLE userVehicle = null;
 	private CommonIntegerInputDialog inputDialog = null;
 	
+	private static final String STATE_DELAY_TIME = "DELAY_TIME";
+	private static final String STATE_CONFIRMED_DELAY_TIME = "CONFIRMED_DELAY_TIME";
+	
+	// The delay text as last loaded from the rules or written into them.
+	private String confirmedDelayTimeText = null;
+	
 	@Override
 	public void onClick(View v)
 	{
 		if (v == backButton)
-			finish();
+		{
+			if (hasUnconfirmedDelayTime())
+				showLeaveDialog();
+			else
+				finish();
+		}
 		else if (v == delayTimeLayout)
 			inputDialog.showDialog(1, 1, "延迟时间", "延迟时间", Integer.parseInt(delayTimeTv.getText().toString()));
 		else if (v == sureTv)
@@ -58,6 +75,8 @@
 				uvGearChangeRules.setLastTime(delayTime);
 				uvCommonJson.setUV_GEAR_CHANGE_RULES(JsonUtil.toJson(uvGearChangeRules));
 				userVehicle.setUV_COMMON_JSON(JsonUtil.toJson(uvCommonJson));
+				// The vehicle now holds this value, so coming back here and leaving must not ask.
+				confirmedDelayTimeText = delayTimeTv.getText().toString();
 				
 				Intent intent = new Intent(this, VehicleGearDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -97,6 +116,53 @@
 		
 		// Unlike VehicleGearDetailActivity, this path does not fall back when the rules are null.
 		delayTimeTv.setText(StringUtils.formatNumber(uvGearChangeRules.getLastTime()));
+		confirmedDelayTimeText = delayTimeTv.getText().toString();
+		
+		// After a recreation the intent may still carry the old vehicle, so both texts are restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TIME))
+		{
+			confirmedDelayTimeText = savedInstanceState.getString(STATE_CONFIRMED_DELAY_TIME);
+			delayTimeTv.setText(savedInstanceState.getString(STATE_DELAY_TIME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DELAY_TIME, delayTimeTv.getText().toString());
+		outState.putString(STATE_CONFIRMED_DELAY_TIME, confirmedDelayTimeText);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnconfirmedDelayTime())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	private boolean hasUnconfirmedDelayTime()
+	{
+		return !delayTimeTv.getText().toString().equals(confirmedDelayTimeText);
+	}
+	
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("延迟时间尚未确定，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
